The existing-apps permission dialog reports `existing_apps_permissions_modal_viewed` again whenever it restarts, for example when the user switches to another app and comes back, or when the dialog is restored after a rotation. One showing can therefore count as several views, which distorts approval and decline rates. Each showing should report exactly one view, with the event name and parameter unchanged.

The `existing_apps_permissions_modal_viewed` event is sent unconditionally in the same method that attaches the button listeners, and the comment above those listeners says that this method is `onStart` and that it runs on every restart. Attaching listeners repeatedly is harmless because each call replaces the previous listener. Sending the event repeatedly is not harmless, because every call to `trackEvent` adds another view. The name of the event says that the modal was viewed, not that its window became visible again, so the cause is a once-per-showing action placed in a callback that runs many times.

Suppose the current destination has the label "Home". The user opens the dialog, switches to another app and returns without answering. Today `trackEvent` runs twice with "Home", once for each start. If the device is then rotated and the fragment is recreated, it runs a third time. With the new condition, the first start sends "Home" and clears `viewEventPending`. The second start finds the flag false and sends nothing. The recreated fragment receives a non-null `savedInstanceState`, so its flag is false from the beginning and the total stays at one.

I considered moving the event into `onCreateView`, which already receives `savedInstanceState`. However, the parameter comes from `findNavController()`, and during `onCreateView` the fragment's view has not been returned yet, so the lookup could fail depending on how the dialog is hosted. Leaving the call in `onStart` keeps the lookup at a point where it already works. `onCreateView` only decides whether a view is still to be reported. A plain boolean field that starts as false would cover the return from the background, but not recreation, because a new instance would start with a fresh field. Saving my own key in the instance state would cover both, but the null check on `savedInstanceState` gives the same answer with less code.

A fresh showing must still count. The developer menu constructs a new `ExistingAppsPermissionModalFragment` and shows it, so `savedInstanceState` is null there and the event is sent on the first start. When there is no back-stack entry, the parameter still becomes the string "null", as it does now, because I do not want to change what the event carries. The listeners stay outside the condition, since they have to be attached on every start. The visible consequence is that recorded view counts will drop, so anyone comparing figures across releases should expect that.

A test should show the fragment, move it to the stopped state and start it again, and expect a single view event. A second case should recreate the fragment and expect no further event, and a third should show a new instance and expect one more. It is also worth checking that the buttons still respond after a restart, because that guards against the listeners being drawn into the condition by mistake.

@@ -52,11 +52,18 @@
     private var permissionCallback: PermissionRequester.PermissionCallback? = null
     private var beforeNavigateListener: BeforeNavigateListener? = null
 
+    /**
+     * True from the creation of a newly shown dialog until its view event has been sent. It stays
+     * false for a fragment restored from saved state, whose view was already reported.
+     */
+    private var viewEventPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        viewEventPending = savedInstanceState == null
         // The layout is inflated with attachToRoot false, since the dialog attaches the view
         // itself; the !! relies on binding having just been assigned.
         binding = DialogExistingAppPermissionBindingImpl(null, inflater.inflate(R.layout.dialog_existing_app_permission, container, false))
@@ -75,14 +82,19 @@
         }
 
         binding?.illustration?.setImageResource(R.drawable.armanda_grin)
-        // When there is no back-stack entry, the label is null and the interpolated event
-        // parameter becomes the string "null".
-        val destination = findNavController().currentBackStackEntry?.destination
-        val destinationLabel = destination?.label
-        analyticsViewModel.trackEvent(
-            "existing_apps_permissions_modal_viewed",
-            "$destinationLabel"
-        )
+        // onStart also runs when the dialog returns from the background, so the view event is
+        // sent only on the first start of each showing.
+        if (viewEventPending) {
+            viewEventPending = false
+            // When there is no back-stack entry, the label is null and the interpolated event
+            // parameter becomes the string "null".
+            val destination = findNavController().currentBackStackEntry?.destination
+            val destinationLabel = destination?.label
+            analyticsViewModel.trackEvent(
+                "existing_apps_permissions_modal_viewed",
+                "$destinationLabel"
+            )
+        }
 
         // Listeners are set in onStart, so they are attached again every time the dialog restarts;
         // clearListeners removes all five.
